The relation data can only pick avatars from the old nine-entry family table, because the avatar index is always checked against that table. The "畅通" hat table has twelve entries, but its last three (fn10, fn11 and fn0) can never be reached through this class. Callers need a way to choose which avatar set the index is bounded by and read from, so that all twelve hats can be selected.

Every photo getter must also reject, with the class's usual error style, an index its own table does not hold instead of reading past it. Defaults must stay as they are.

Today the avatar index lives in photoId and is bounded only by photoIds. That public field starts out pointing at imageId, which has nine entries, so setPhotoId accepts 0 through 8 and throws "set photoId error" for anything else. The four photo getters then read the same index from imageId, newImageId, newFNImageId and cttsImageId. The first three have nine entries. cttsImageId has twelve: it ends with icon_new_fn10, icon_new_fn11 and icon_new_fn0. Because photoId can never go past 8, getPhotoByPhotoId4 can only ever return the first nine hats. The comment on photoIds even says so.

Other screens in the program index cttsImageId directly by position or by a stored picId, so the twelve-entry set is in real use elsewhere. This class simply cannot represent it. A dialog or screen that builds a RelationData for the CTTS hats has no way to store an index of 9, 10 or 11.

The bound comes from whatever photoIds points at, and photoIds is a public, non-final field. So the only way to reach those entries now is to assign cttsImageId to it from outside. That route is unsafe. Once photoIds is the twelve-entry table, setPhotoId(11) succeeds, getPhotoByPhotoId4 returns icon_new_fn0, but getPhotoByPhotoId2 and getPhotoByPhotoId3 index newImageId[11] and newFNImageId[11] and fail with an ArrayIndexOutOfBoundsException. The index is shared across tables of different lengths, yet only one table's length is ever checked.

What I want is a proper notion of an avatar set. I am adding four public codes for the four tables, plus an "unknown" code. A setter chooses the table that photoIds refers to, and a getter reports which set is current. A count tells a picker how many avatars the current set offers, and a four-argument constructor picks the set before the index is validated. The existing three-argument constructor and the default constructor keep photoIds at imageId. Every caller that builds a RelationData today therefore sees exactly the same bounds and the same drawables.

I considered keeping a separate integer field for the chosen set. The catch is that photoIds stays public and assignable, and I must not break code that may assign it. A separate field could then drift from the array actually in use. So getPhotoSet derives the answer by comparing the photoIds reference with each table through a small private switch, tableForSet. newFNImageId and cttsImageId share their first nine drawable ids, but they are distinct arrays, so comparing references tells them apart correctly. If someone assigned an array of their own, getPhotoSet returns the unknown code rather than guessing.

Changing the set has to keep photoId valid. The default photoId is 8, and every table has at least nine entries, so switching sets from the default never conflicts. The risky case runs the other way. With CTTS chosen and photoId at 11, switching back to the old set would leave an index past the end of imageId. I do not want to clamp silently, because that would change which avatar the user picked. Instead setPhotoSet throws NullPointerException with "set photoSet error" and leaves both photoIds and photoId unchanged. An unrecognised set code takes the same path, because tableForSet returns null for it. The odd exception type matches what setNameId, setNameId2 and setPhotoId already throw, and callers presumably already catch that.

For the same reason the four-argument constructor sets the set before it calls setPhotoId. With the order reversed, photoId 10 would be checked against imageId and rejected. Its comment states that ordering, as the existing constructor's comment explains why the arrays are loaded first.

The getters need their own guard, because the chosen set can now legitimately be longer than the table a getter reads. I route all four through one private helper, photoFrom. It compares photoId with that table's length and throws NullPointerException("get photo error") when the table does not hold the index. Otherwise it returns the entry. photoId can never be negative, since setPhotoId rejects values below 0, so only the upper bound needs checking. getPhotoByPhotoId goes through the helper too, with photoIds as the table. That covers the case where photoIds is reassigned from outside to a shorter array after the index was set.

A worked example of the default path: a RelationData built with nameId 0 and photoId 8 has photoIds equal to imageId. getPhotoByPhotoId returns img_family_9, getPhotoByPhotoId2 returns new_img_family_9, getPhotoByPhotoId3 returns icon_new_fn9 and getPhotoByPhotoId4 returns icon_new_fn9. This is the same before and after, because 8 is below every table's length and the helper just reads the entry. setPhotoId(9) still throws "set photoId error", as the existing comment on setPhotoId says.

A second example shows the new reach. Under the present code, setPhotoId(11) always throws, so icon_new_fn0 is unreachable. Under the new lines, setPhotoSet with the CTTS code followed by setPhotoId(11) succeeds. getPhotoSet then reports the CTTS code, getPhotoCount returns 12, and both getPhotoByPhotoId and getPhotoByPhotoId4 return icon_new_fn0. getPhotoByPhotoId2 and getPhotoByPhotoId3 throw "get photo error" instead of running off the end of their nine-entry arrays.

That exception change is the one difference a caller could notice outside the new methods. Before, the same state could only be reached by reassigning photoIds by hand, and it produced an ArrayIndexOutOfBoundsException. Now it produces the class's usual NullPointerException with a message. Some code elsewhere indexes newImageId directly with getPhotoId(). That stays safe as long as those screens keep the default set. A screen that switches to CTTS would have to use the class's getters or bound its own index, and I should check that before any such screen adopts the new set.

Several comments become wrong and need fixing. The file header says each getter "reads that index from a fixed array". It should now say the avatar index is bounded by a chosen set and that each photo getter checks the index first. The header also mentions that both indices start at 8; I keep that and add that 8 fits every set. The comment on photoIds currently claims photoId stays within 0..8 while photoIds is imageId, and that getPhotoByPhotoId4 sees only nine entries. It has to describe the default instead, and what happens once the longer set is chosen. The comment inside getPhotoByPhotoId2 says the nine-entry table shares the bound that photoIds sets; that is no longer enough, so it should say the index is checked against the table first.

I leave the name side alone. nameId has its own mismatch between setNameId and getNameByNameId2, but that is a separate concern, and this change is only about avatar sets.

A test should pin down several things. The defaults return the same four drawables for photoId 8. setPhotoId(9) is still rejected under the default set. With the CTTS set, index 11 is accepted and both getPhotoByPhotoId and getPhotoByPhotoId4 return icon_new_fn0, while getPhotoByPhotoId2 and getPhotoByPhotoId3 throw. Switching from CTTS at 11 back to the old set throws and leaves getPhotoSet at CTTS and getPhotoId at 11. An unknown set code throws. The four-argument constructor accepts photoId 10 with CTTS and rejects it with the old set. Finally, getPhotoSet returns the unknown code after photoIds is assigned a fresh array.

@@ -1,9 +1,10 @@
 /*
  * Pairs a relation-name index and an avatar index with string arrays and drawable tables, and
- * returns the chosen name or drawable on request. Both constructors load the two name arrays from
- * resources. Each setter checks its index against one array and rejects out-of-range values. Each
- * getter then reads that index from a fixed array. Both indices start at 8, the last slot of the
- * nine-entry name-free tables.
+ * returns the chosen name or drawable on request. Every constructor loads the two name arrays from
+ * resources. Each setter checks its index against one array and rejects out-of-range values. The
+ * avatar index is bounded by a chosen avatar set, imageId unless another set is picked, and each
+ * photo getter checks the index against the table it reads before reading it. Both indices start
+ * at 8, the last slot of the nine-entry name-free tables, which fits every avatar set.
  */
 package com.teldalia.kt.loc.data;
 
@@ -51,6 +52,20 @@
 		R.drawable.icon_new_fn8, R.drawable.icon_new_fn9 ,
 		R.drawable.icon_new_fn10, R.drawable.icon_new_fn11 ,
 		R.drawable.icon_new_fn0	};
+
+	/**
+	 * Avatar set codes accepted by setPhotoSet and by the constructor that takes a set.
+	 */
+	public static final int PHOTO_SET_OLD = 0;
+	public static final int PHOTO_SET_NEW = 1;
+	public static final int PHOTO_SET_FN = 2;
+	public static final int PHOTO_SET_CTTS = 3;
+
+	/**
+	 * Returned by getPhotoSet when photoIds was assigned an array that is none of the tables above.
+	 */
+	public static final int PHOTO_SET_UNKNOWN = -1;
+
 		/**
 	 * 关系名称索引
 	 */
@@ -66,9 +81,10 @@
 	//图片标识
 	public int background = 0;
 	/**
-	 * setPhotoId bounds photoId by this array's length. While it is imageId, which has nine
-	 * entries, photoId stays within 0..8. So getPhotoByPhotoId4 reads only the first nine of
-	 * cttsImageId's twelve entries.
+	 * setPhotoId bounds photoId by this array's length. It starts as imageId, which has nine
+	 * entries, so photoId stays within 0..8 until setPhotoSet picks another table. Only
+	 * cttsImageId is longer: with it chosen photoId may reach 11, and the nine-entry getters then
+	 * throw instead of reading past their tables.
 	 */
 	public int[] photoIds = RelationData.imageId;
 
@@ -93,6 +109,20 @@
 	}
 
 	/**
+	 * 构造函数(带头像系列)
+	 * 
+	 * The avatar set is chosen before setPhotoId runs, so photoId is checked against the chosen
+	 * table rather than against imageId.
+	 * */
+	public RelationData(Context context, int nameId, int photoId, int photoSet) {
+		nameArraysStrings = context.getResources().getStringArray(R.array.relations_array);
+		nameArraysStrings2 = context.getResources().getStringArray(R.array.relations_array2);
+		setNameId(nameId);
+		setPhotoSet(photoSet);
+		setPhotoId(photoId);
+	}
+
+	/**
 	 * 赋值 关系名称 索引
 	 * 
 	 * @param nameId
@@ -140,6 +170,61 @@
 		this.photoId = photoId;
 	}
 
+	/**
+	 * Chooses the avatar table that setPhotoId bounds photoId by and that getPhotoByPhotoId reads.
+	 * The current photoId must still fit the chosen table; otherwise this throws and leaves both
+	 * the table and photoId unchanged. An unknown set code throws the same way.
+	 * 
+	 * @param photoSet one of PHOTO_SET_OLD, PHOTO_SET_NEW, PHOTO_SET_FN or PHOTO_SET_CTTS
+	 * */
+	public void setPhotoSet(int photoSet) {
+		int[] table = tableForSet(photoSet);
+		if (table == null || photoId >= table.length) {
+			throw new NullPointerException(
+					"set photoSet error");
+		}
+		this.photoIds = table;
+	}
+
+	/**
+	 * Reports which avatar set photoIds refers to, or PHOTO_SET_UNKNOWN if it was assigned some
+	 * other array.
+	 * 
+	 * @return
+	 * */
+	public int getPhotoSet() {
+		for (int set = PHOTO_SET_OLD; set <= PHOTO_SET_CTTS; set++) {
+			if (photoIds == tableForSet(set)) {
+				return set;
+			}
+		}
+		return PHOTO_SET_UNKNOWN;
+	}
+
+	/**
+	 * Number of avatars in the chosen set, which is one past the largest photoId it accepts.
+	 * 
+	 * @return
+	 * */
+	public int getPhotoCount() {
+		return photoIds.length;
+	}
+
+	private static int[] tableForSet(int photoSet) {
+		switch (photoSet) {
+		case PHOTO_SET_OLD:
+			return imageId;
+		case PHOTO_SET_NEW:
+			return newImageId;
+		case PHOTO_SET_FN:
+			return newFNImageId;
+		case PHOTO_SET_CTTS:
+			return cttsImageId;
+		default:
+			return null;
+		}
+	}
+
 	public String getNameByNameId() {
 		return nameArraysStrings[nameId];
 	}
@@ -156,7 +241,7 @@
 	 * @return
 	 * */
 	public int getPhotoByPhotoId() {
-		return photoIds[photoId];
+		return photoFrom(photoIds);
 	}
 	/**
 	 * 获取修改之后的关系头像
@@ -164,8 +249,9 @@
 	 * @return
 	 * */
 	public int getPhotoByPhotoId2() {
-		// Reuses photoId, so this nine-entry table shares the bound that photoIds sets.
-		return newImageId[photoId];
+		// Reuses photoId. The chosen set may be longer than this nine-entry table, so the index
+		// is checked against this table before it is read.
+		return photoFrom(newImageId);
 	}
 	/**
 	 * 获取分彩系列的帽子
@@ -173,7 +259,7 @@
 	 * @return
 	 * */
 	public int getPhotoByPhotoId3() {
-		return newFNImageId[photoId];
+		return photoFrom(newFNImageId);
 	}
 	/**
 	 * 获取畅通帽子
@@ -181,7 +267,7 @@
 	 * @return
 	 * */
 	public int getPhotoByPhotoId4() {
-		return cttsImageId[photoId];
+		return photoFrom(cttsImageId);
 	}
 
 	/**
@@ -217,5 +303,17 @@
 	public String[] getRelationArray2() {
 		return nameArraysStrings2;
 	}
+
+	/**
+	 * Reads photoId from the given table, rejecting an index the table does not hold. photoId is
+	 * bounded only by the chosen set, so a longer set can leave it past a shorter table's end.
+	 * */
+	private int photoFrom(int[] table) {
+		if (photoId >= table.length) {
+			throw new NullPointerException(
+					"get photo error");
+		}
+		return table[photoId];
+	}
 	
 }
